The goods list always shows every item it is given, whatever its audit result. Someone who wants to see just the rejected goods and their reasons, or just the ones still pending, has to scroll past everything else and read the badges one by one. Let the screen that owns the list ask for only pending, only rejected or only approved goods, and go back to showing all of them. The choice must agree with the badge on each row and survive a data refresh. Screens that never ask for it must behave exactly as now.

The adapter maps rows to goods one to one. getCount returns the size of goodsList, getItem reads goodsList at the given position, and bindView does its own lookup in goodsList at the same position. Nothing sits between the list and the rows, so every goods item gets a row and a screen has no way to ask for fewer short of handing over a different list.

The audit result itself is already understood here. bindView sorts each item into one of three badges: states 1 and 4 get the daishenhe image, state 3 gets weitongguo, and everything else gets yitongguo. Further down it tests state 3 a second time to decide whether the reason line is visible. So the knowledge needed for narrowing the list exists, but it is spelled out inside the binding code where nothing else can use it.

A screen could narrow the list itself before passing it in. That means copying the state numbers out of this class, including the less obvious facts that 4 counts as pending and that any unlisted state counts as approved. If such a copy drifted from the badges, a list of approved goods could contain a row with a pending badge. The adapter also keeps whatever list it is given by reference, so the screen would have to maintain a second list in step with the first. I would rather keep the rule in the one place that already draws it.

I therefore move the classification into a private getAuditGroup, which returns pending, rejected or approved, and let the badge, the reason line and the new filter all use it. The comparisons stay as they are, with 1 or 4 first, then 3, then the rest, so every state leads to the same badge and the same reason visibility as before. States 0 and 2, for instance, still land in the approved group.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and computes its results on a background worker. Here the choice is one of four fixed values and the work is a single pass over a list already in memory. A plain setAuditFilter taking one of four public constants says what it means and takes effect at once on the calling thread.

For the narrowed rows I keep a second list, filteredGoods, and never touch goodsList. The caller owns goodsList, and removing items from it would lose them for good and surprise whoever else holds the reference. While the filter is AUDIT_FILTER_ALL, filteredGoods is null and getShownGoods hands back goodsList itself. That keeps today's live view: the count and the lookups follow the caller's list directly, and no copy is made for screens that never set a filter.

With a filter on, the narrowed list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, because that is the call a caller already makes after altering the list. I override it to rebuild filteredGoods first and only then tell the observers, so a list view that asks for the count in response gets the fresh one. setAuditFilter stores the value and goes through the same method, which gives a single path for both cases and makes the choice outlive a refresh. Between notifications the filtered rows stay fixed, so an item whose state changes in place leaves or joins the selection at the next notification.

Take five goods with states 1, 3, 2, 4 and 3. Today getCount gives 5 and getItem(1) gives the second of them, and that remains the answer with no filter set. With AUDIT_FILTER_REJECTED, getCount gives 2, getItem(0) is the second goods item and getItem(1) is the fifth, both with the weitongguo badge and a reason line. With AUDIT_FILTER_PENDING the rows are the first and the fourth, which is exactly the pair that carries the daishenhe badge. Order within the selection is the caller's order.

The price of this is that, under a filter, a row position is no longer an index into the caller's list. getCount, getItem and bindView must all move to the shown rows together, or a row would be bound to the wrong goods. getItemId still returns the position, so an id can now refer to another item after the filter changes as well as after a reorder, and its comment has to say so. A screen that handles clicks should take the item from getItem and not index its own list, and I put that in the comment on setAuditFilter because it is the one thing a caller has to know.

GoodsSelectAdapter extends this class, overrides both getView and bindView, and calls super.bindView with the position it receives. With no filter set it gets the same goods at the same positions as today, and the signatures it relies on are unchanged. If its own part of the binding reads goodsList by position, it would need to switch to getItem before anyone turns a filter on for it; that still has to be checked, but it is not a concern for the default.

Two smaller cases need a decision. A selection that matches nothing gives a count of 0, which is the honest result and lets a list view show its empty view. A value that is none of the four constants matches no group and also gives an empty list; I do not add an exception for it, since the constants are the documented input and an empty list is harmless and easy to notice.

A test should use a mixed list like the one above and pin the count and the items for each of the four choices, including a state such as 0 that falls into the approved group. It should also add a rejected item to the list while the rejected filter is on, check that the count moves only after notifyDataSetChanged, and check that going back to all goods restores every item in order. Finally, the caller's own list must have the same contents after filtering as before it.

@@ -24,10 +24,20 @@
 import com.galrarel.qianbao.im.utils.Utils;
 import com.galrarel.qianbao.im.views.MoreTextViewAutoSplit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemAdapter extends BaseAdapter
 {
+  /**
+   * Values for setAuditFilter. Each one except AUDIT_FILTER_ALL selects the goods that carry the
+   * matching audit-status badge.
+   */
+  public static final int AUDIT_FILTER_ALL = 0;
+  public static final int AUDIT_FILTER_PENDING = 1;
+  public static final int AUDIT_FILTER_REJECTED = 2;
+  public static final int AUDIT_FILTER_APPROVED = 3;
+
   /**
    * Caches the six subviews of a goodslist_item row, so a reused row skips the findViewById
    * lookups.
@@ -66,6 +76,11 @@
   protected Bitmap defaultBitmap = null;
   protected ImageFetcher imageFetcher;
   private int transparentColor;
+  private int auditFilter = AUDIT_FILTER_ALL;
+  /**
+   * The goods that pass auditFilter, in the order of goodsList, or null while all goods are shown.
+   */
+  private List<GoodsItem> filteredGoods = null;
 
   public GoodsItemAdapter(BaseActivity activity, List<GoodsItem> goodsList)
   {
@@ -80,20 +95,68 @@
   @Override
   public int getCount()
   {
-    return this.goodsList.size();
+    return getShownGoods().size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.goodsList.get(position);
+    return getShownGoods().get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The position doubles as the id, so ids are not stable when the list is reordered.
+    // The position doubles as the id, so ids are not stable when the list is reordered or the
+    // audit filter changes.
     return position;
+  }
+
+  /**
+   * Shows only the goods of one audit group, given as one of the AUDIT_FILTER constants. While a
+   * filter is set, a row position is not an index into the caller's list, so use getItem to find
+   * the goods of a row.
+   */
+  public void setAuditFilter(int auditFilter)
+  {
+    this.auditFilter = auditFilter;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The filtered rows are rebuilt first, so observers already see the new count.
+    this.filteredGoods = filterGoods();
+    super.notifyDataSetChanged();
+  }
+
+  private List<GoodsItem> getShownGoods()
+  {
+    return this.filteredGoods == null ? this.goodsList : this.filteredGoods;
+  }
+
+  private List<GoodsItem> filterGoods()
+  {
+    if (AUDIT_FILTER_ALL == this.auditFilter)
+      return null;
+    List<GoodsItem> result = new ArrayList<GoodsItem>();
+    for (GoodsItem goodsItem : this.goodsList)
+    {
+      if (this.auditFilter == getAuditGroup(goodsItem))
+        result.add(goodsItem);
+    }
+    return result;
+  }
+
+  private static int getAuditGroup(GoodsItem goodsItem)
+  {
+    // Audit states 1 and 4 are pending, 3 is rejected, anything else approved
+    if ((1 == goodsItem.getFinalAuditState()) || (4 == goodsItem.getFinalAuditState()))
+      return AUDIT_FILTER_PENDING;
+    if (3 == goodsItem.getFinalAuditState())
+      return AUDIT_FILTER_REJECTED;
+    return AUDIT_FILTER_APPROVED;
   }
 
   @Override
@@ -120,14 +183,14 @@
 
   public void bindView(int position, View view, ViewHolder holder)
   {
-    GoodsItem goodsItem = (GoodsItem)this.goodsList.get(position);
+    GoodsItem goodsItem = getShownGoods().get(position);
     // The main image reference goes through ChatUtil.toAvatarUrlOrNull, and defaultBitmap is what
     // the ImageFetcher shows until the load finishes.
     imageFetcher.loadImage(ChatUtil.toAvatarUrlOrNull(goodsItem.getMainImg()), holder.imageView, defaultBitmap);
-    // Audit states 1 and 4 are pending, 3 is rejected, anything else approved
-    if ((1 == goodsItem.getFinalAuditState()) || (4 == goodsItem.getFinalAuditState()))
+    int auditGroup = getAuditGroup(goodsItem);
+    if (AUDIT_FILTER_PENDING == auditGroup)
       holder.statusView.setBackgroundResource(R.drawable.icon_label_daishenhe);
-    else if (3 == goodsItem.getFinalAuditState())
+    else if (AUDIT_FILTER_REJECTED == auditGroup)
       holder.statusView.setBackgroundResource(R.drawable.icon_label_weitongguo);
     else
       holder.statusView.setBackgroundResource(R.drawable.icon_label_yitongguo);
@@ -140,9 +203,9 @@
       holder.priceView.setText(Utils.formatRMBWithSymbol(skuPrice, false, 17, 17));
     // The stock number is put into the goods_stock_str2 format string.
     holder.stockView.setText(this.activity.getString(R.string.goods_stock_str2, new Object[] { goodsItem.getStockNum() }));
-    // Uses the same state 3 as the badge check above. For example, state 3 gives the weitongguo
+    // Uses the same audit group as the badge check above. For example, state 3 gives the weitongguo
     // badge and a visible reason line, while state 2 gives the yitongguo badge and hides the line.
-    if (3 == goodsItem.getFinalAuditState())
+    if (AUDIT_FILTER_REJECTED == auditGroup)
     {
       holder.failReasonView.setVisibility(View.VISIBLE);
       String auditDesc = goodsItem.getAuditDesc();
